The pips and value formatters in the grouped positions adapters have fixed precision. Pips always get one fraction digit, and values get none for Japan users and two for everyone else. A screen cannot show values or pips with different precision, for example an account whose currency needs no decimals while the user is not a Japan user. Any hand-built formatter would also be thrown away on the next localization. Screens should be able to choose the fraction digits for pips and for values, and go back to the default rule. The choice must survive locale changes and be readable back.

Today `initDateFormat` builds all four formatters in one place. It calls `Localizer.getDecimalFormat(1)` for `pipsFormatter`. For `valueFormatter` it calls `Localizer.getDecimalFormat(ApplicationHost.isJapanUser() ? 0 : 2)`. The constructor and `applyLocalization` both go through this method. So the precision depends only on the Japan-user check, and nothing a caller does can change it. Even if a subclass replaced `valueFormatter` by hand, the next `applyLocalization` would silently overwrite it with the default.

The need is an override that belongs to the adapter. It has to live in fields that `initDateFormat` consults, so that a rebuild keeps it instead of discarding it. Two int fields are enough, one for pips and one for values. A public constant `DEFAULT_FRACTION_DIGITS` of -1 means "unset, use the built-in rule". A nullable Integer would also work. The file, however, already uses -1 as the "not bound yet" sentinel on the holders' `groupPosition` and `childPosition`, so an int sentinel fits the existing style better.

I also want one place that decides the effective digits. `getPipsFractionDigits` returns the override when it is zero or more, and otherwise 1. `getValueFractionDigits` returns the override when it is zero or more, and otherwise `ApplicationHost.isJapanUser() ? 0 : 2`. `initDateFormat` then calls those getters instead of repeating the literals and the Japan check. The getters report what the formatters actually use, which is more useful to a screen than the raw sentinel. Because the Japan check still runs on every call when no override is set, the documented behaviour of `initDateFormat` holds: each rebuild picks up the current user setting.

The setters accept any int. A negative argument, including `DEFAULT_FRACTION_DIGITS`, resets the override rather than throwing. The file has no throw statements; it guards with nulls and bounds instead. So quietly treating a negative as "back to default" matches its style and gives callers an easy way to undo an override. Each setter rebuilds only its own formatter through `Localizer.getDecimalFormat`. Going through `initDateFormat` would also recreate both date formats for no reason.

The setters do not notify. This matches `setNewData`, which leaves the redraw to the caller. The setter documentation says that rows already bound keep their text until `notifyDataSetChanged` is called. I considered notifying inside the setter. However, a caller that changes both pips and values at once would then trigger two redraws, and the file's convention is clearly to let the caller decide.

For an example, take a value of 1234.567 for a non-Japan user. Under the present lines, `valueFormatter` uses two fraction digits, so the text ends in .57, and no caller can change that. Under the new lines with no override, `getValueFractionDigits` returns 2 and the output is identical. After `setValueFractionDigits(0)` it returns 0, and the same value probably formats as 1235, depending on the rounding `Localizer` configures. A later `applyLocalization` keeps the 0 instead of snapping back to 2. Calling `setValueFractionDigits(-5)` stores -1 and returns the effective digits to 2, or to 0 for a Japan user.

Pips work the same way. By default, 12.34 pips render with one fraction digit. After `setPipsFractionDigits(2)` they render with two, and after `setPipsFractionDigits(DEFAULT_FRACTION_DIGITS)` they go back to one. The field initializers set both overrides to -1 before the constructor body runs. So the first `initDateFormat` call from the constructor sees "unset" and produces exactly the formatters it produces today. Existing subclasses that simply read `pipsFormatter` and `valueFormatter` when binding rows see no difference unless a screen opts in.

Several comments need updating so they stay true. The class header says formatters are built from the locale and rebuilt on localization; it should now mention that digit overrides survive those rebuilds. The comment on `pipsFormatter` and `valueFormatter` states the fixed rule and needs an "unless overridden" clause. The comment inside `applyLocalization` says it rebuilds all four formatters. That is still accurate, but it should note that overrides are kept. `getGroupFormatter` and the date formats are untouched, so the static date pattern used for group keys elsewhere stays the same. `OpenPositionsAdapter` overrides `applyLocalization` and probably calls up to the base. If it does, it inherits the preserved overrides for free.

Tests should check four things. With no override, `getValueFractionDigits` follows the Japan check and `getPipsFractionDigits` is 1. After setting an override, the getter returns it and the formatter output reflects it both immediately and after `applyLocalization`. Any negative argument restores the default, and `DEFAULT_FRACTION_DIGITS` is one such argument. A zero override is honoured, not mistaken for "unset", because the checks compare with zero or more rather than with greater than zero.

Other designs were available but worse. A setter that accepts a ready-made `DecimalFormat` would be lost on localization unless it were stored anyway. It would also bypass `Localizer`, which is the file's only source of locale-aware number formats. Making the pips and value digits into one combined setting would not serve a screen that needs whole-number values while keeping fractional pips. So two independent overrides with one shared sentinel are the smallest shape that covers the need.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared data access and bookkeeping for expandable lists of position groups, backed
  * by the `groups` list that supplies every count and lookup. Formatters are built from the current
- * locale in the constructor and rebuilt on localization. Three holder lists record bound rows by
+ * locale in the constructor and rebuilt on localization; fraction digit overrides for pips and
+ * values are kept across those rebuilds. Three holder lists record bound rows by
  * group or group/child position so rows can be found, replaced or dropped. Listener and reload
  * fields are called through fire methods that do nothing when unset. `setNewData` does not notify,
  * so callers must call `notifyDataSetChanged` afterwards, and `setFullscreenMode` empties all
@@ -68,10 +69,20 @@
 	 */
 	protected DateFormat dateFormatItemFullscreen;
 	/**
-	 * Pips use one fraction digit; values use none for Japan users and two for everyone else.
+	 * Pips use one fraction digit; values use none for Japan users and two for everyone else,
+	 * unless a fraction digit override is set for either of them.
 	 */
 	protected DecimalFormat pipsFormatter;
 	protected DecimalFormat valueFormatter;
+	/**
+	 * Marks a fraction digit override as unset, so the default rule above applies.
+	 */
+	public static final int DEFAULT_FRACTION_DIGITS = -1;
+	/**
+	 * Fraction digit overrides; they survive {@link #applyLocalization()} and locale changes.
+	 */
+	protected int pipsFractionDigits = DEFAULT_FRACTION_DIGITS;
+	protected int valueFractionDigits = DEFAULT_FRACTION_DIGITS;
 	protected GroupedItemSelectedListener<PositionEntity> closeListener;
 	protected GroupedItemSelectedListener<PositionGroupData> closeGroupListener;
 	protected GroupedItemSelectedListener<PositionEntity> detailsListeners;
@@ -91,7 +102,7 @@
 	public void applyLocalization()
 	{
 		// Rebuilds all four formatters so a locale change affects rows bound from now on; already
-		// bound rows are not redrawn here.
+		// bound rows are not redrawn here. Fraction digit overrides are kept.
 		initDateFormat();
 	}
 
@@ -110,8 +121,8 @@
 	{
 		dateFormatItem = Localizer.getDateFormat(ApplicationHost.isJapanUser() ? Localizer.JP_DATE_TIME_FORMAT : "MMM dd, yyyy HH:mm");
 		dateFormatItemFullscreen = Localizer.getDateFormat(ApplicationHost.isJapanUser() ? Localizer.JP_DATE_TIME_NEWLINE_FORMAT : "MMM dd, yyyy\nHH:mm");
-		pipsFormatter = Localizer.getDecimalFormat(1);
-		valueFormatter = Localizer.getDecimalFormat(ApplicationHost.isJapanUser() ? 0 : 2);
+		pipsFormatter = Localizer.getDecimalFormat(getPipsFractionDigits());
+		valueFormatter = Localizer.getDecimalFormat(getValueFractionDigits());
 	}
 
 	/**
@@ -155,6 +166,50 @@
 	public void setPositionIdVisible(boolean showPositionId)
 	{
 		positionIdVisible = showPositionId;
+	}
+
+	/**
+	 * Returns the fraction digits pips are formatted with: the override when set, otherwise one.
+	 */
+	public int getPipsFractionDigits()
+	{
+		return (pipsFractionDigits >= 0) ? pipsFractionDigits : 1;
+	}
+
+	/**
+	 * Overrides the fraction digits used for pips; any negative value, such as
+	 * {@link #DEFAULT_FRACTION_DIGITS}, restores the default. The formatter is rebuilt at once, but
+	 * already bound rows keep their text until {@link #notifyDataSetChanged()} is called.
+	 */
+	public void setPipsFractionDigits(int digits)
+	{
+		pipsFractionDigits = (digits >= 0) ? digits : DEFAULT_FRACTION_DIGITS;
+		pipsFormatter = Localizer.getDecimalFormat(getPipsFractionDigits());
+	}
+
+	/**
+	 * Returns the fraction digits values are formatted with: the override when set, otherwise none
+	 * for Japan users and two for everyone else.
+	 */
+	public int getValueFractionDigits()
+	{
+		if (valueFractionDigits >= 0)
+		{
+			return valueFractionDigits;
+		}
+
+		return ApplicationHost.isJapanUser() ? 0 : 2;
+	}
+
+	/**
+	 * Overrides the fraction digits used for values; any negative value, such as
+	 * {@link #DEFAULT_FRACTION_DIGITS}, restores the default. The formatter is rebuilt at once, but
+	 * already bound rows keep their text until {@link #notifyDataSetChanged()} is called.
+	 */
+	public void setValueFractionDigits(int digits)
+	{
+		valueFractionDigits = (digits >= 0) ? digits : DEFAULT_FRACTION_DIGITS;
+		valueFormatter = Localizer.getDecimalFormat(getValueFractionDigits());
 	}
 
 	@Override
